The Mine page does not handle being signed out well. When no token is stored, returning to the tab still asks for user info, a request that carries no token. A user info answer that arrives just after logging out fills the page with the old user again and shows log out. One stray tap on log out ends the session with no confirmation. The sign-in entry also sends another request after today's sign-in is already done. The page should always match the stored login and its sign-in state, and log out should need a deliberate confirmation.

Today the page gets fresh user info from three triggers. onResume calls getP().getUserInfo() when the fragment is not hidden. onHiddenChanged calls it when the tab is shown. The LoginStatusEvent subscription calls it for any tag other than 0. None of the three checks whether a token is stored. onClick does gate its login-only actions behind getP().isLogin(), which probably reads the stored token, but the refresh paths skip that check. So a signed-out user who comes back to the tab sends a user info request anyway. The comment on the log out branch says Api reads the token on each call, so that request goes out with an empty token header. The page is then left in whatever state the layout or an earlier fill produced.

The signed-out page only appears when showLogout runs, and showLogout only runs on a tag-0 event. A fresh start without a token therefore never explicitly shows the "点击登录" state or hides logoutTv. The layout defaults decide what appears. I want the refresh triggers to settle this: with a token, ask for user info; without one, show the signed-out page and send nothing.

I will put that decision in one private helper, refreshUserInfo. It checks getP().isLogin() and either calls getP().getUserInfo() or showLogout(). onResume, onHiddenChanged and the nonzero-tag branch of the event handler all call it. I prefer this to adding a login check inside each trigger separately, because there are three triggers and the rule must stay identical for all of them. The existing guards stay as they are: isHidden in onResume and the hidden flag in onHiddenChanged. The helper only replaces the bare request.

The second problem is a race. Logging out removes "token" and "expries_time" and posts LoginStatusEvent(0). This fragment's subscription picks the event up on the main thread and calls showLogout. If a getUserInfo request is already in flight, for example because the tab was just shown, its answer reaches setUserInfoToView afterwards. That method sets the avatar, nickname, balances and VIP text and makes logoutTv visible again. The page then shows a signed-in user whose token is gone, and every tap on a login-only entry sends the user to login.

The answer does not have to come from a different session for this to go wrong. It only has to arrive after the token was removed. So setUserInfoToView will first ask getP().isLogin(). If no token is stored, it calls showLogout and returns without filling the views from the answer. The stored token is the single source of truth here, which matches how onClick already decides. A remaining edge case is logging out and then straight back in as someone else while the old request is still open. The old answer would pass the check, but a nonzero-tag event from the new login would trigger a fresh request that overwrites it. I leave that as it is.

The third problem is the sign-in entry. signTv shows "已签到" when is_sign is 1 or after signSuccess, but tapping it still calls getP().userSign(). A signed-in user who has already signed in today sends a request with nothing to do. I will keep a boolean signedToday alongside the views. setUserInfoToView sets it from userInfo.getIs_sign() == 1 and uses it for the label, so the label and the flag cannot disagree. signSuccess sets it to true, and showLogout clears it. The signTv case in onClick shows a short Toast saying today's sign-in is done when the flag is set, and otherwise calls userSign as before. The flag lives in the fragment and not in the label text because comparing TextView text is fragile. The label is a display, not state.

There is one gap I accept. Before the first user info answer arrives, signedToday is false, so a quick tap still sends userSign, exactly as today. A double tap while a sign request is in flight also still sends two requests. Guarding that would need a failure callback from MinePresent, which the fragment does not have.

The fourth problem is log out. The logoutTv case currently clears the token and posts the event immediately. Because logoutTv sits on the same page as the other entries, a stray tap ends the session. I will move the clearing and posting into a private logout method, keep the same keys, and keep the same tag-0 event. A confirmation dialog, confirmLogout, calls logout from its positive button, and its negative button does nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, plus android.widget.Toast for the sign message. The stored keys and the event tag do not change, so other subscribers to LoginStatusEvent see exactly what they see today, only after the user confirms.

The reset still happens through the fragment's own subscription, as the header comment describes. I do not call showLogout directly in logout. The event path already does that on the main thread, and one path is easier to reason about than two.

Some comments become false and need mending. The file header says user info is requested in three cases. It should now say the page is brought in line with the stored token in those cases, that it requests only when a token is stored, that late answers after the token is gone are not shown, and that log out asks first. The event handler comment refers to "the log out branch of onClick" posting tag 0, which now happens in logout, and it says any other tag triggers a request, which is now conditional. The comment that moves with the token clearing into logout stays accurate.

Here is an example with no token stored and the tab visible on resume. Today onResume calls getP().getUserInfo(), a request goes out with an empty token header, and the page shows whatever it last held. With the helper, isLogin is false, showLogout runs, and the page shows "点击登录" with empty VIP and balance text, "签到", and logoutTv gone. No request is sent.

A second example covers the race. Suppose the tab is shown, a request starts, and the user confirms log out before it returns. The tag-0 event resets the page. When the answer arrives with a nickname and is_sign 1, today's code writes the nickname, "已签到" and makes logoutTv visible. The new code sees isLogin false, calls showLogout again, and returns, so the page stays signed out and signedToday stays false.

For the sign entry, suppose user info arrives with is_sign 1. Today a tap on signTv calls userSign. With the change, signedToday is true, the label reads "已签到" as before, and the tap only shows the Toast.

A test should pin down four things. Resuming or unhiding without a token never reaches getUserInfo and leaves logoutTv gone. setUserInfoToView after the token is removed leaves the signed-out texts in place. Tapping signTv after user info with is_sign 1 or after signSuccess does not call userSign. Tapping logoutTv alone keeps the token until the dialog's positive button is pressed, and then the token is gone and one tag-0 event is posted. MinePresent's calls into setUserInfoToView, signSuccess and showDialogUpdate keep their signatures, and MainActivity only constructs the fragment, so nothing outside needs to change.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in user's avatar, name, VIP expiry, balances and sign-in state, and sends taps
- * to other pages, asking for login first when no token is stored. User info is requested from
- * MinePresent in three cases: when the fragment resumes while visible, when it becomes unhidden,
- * and when a LoginStatusEvent with a nonzero tag arrives. The public setUserInfoToView,
- * signSuccess and showDialogUpdate are the entry points that fill the page. Logging out here
- * clears the stored token and posts a tag-0 event. This fragment's own subscription receives that
- * event and resets the page.
+ * to other pages, asking for login first when no token is stored. The page is brought in line with
+ * the stored token in three cases: when the fragment resumes while visible, when it becomes
+ * unhidden, and when a LoginStatusEvent with a nonzero tag arrives. With a token it requests user
+ * info from MinePresent; without one it shows the signed-out page and sends nothing. The public
+ * setUserInfoToView, signSuccess and showDialogUpdate are the entry points that fill the page, and
+ * user info that arrives once the token is gone is not shown. Logging out here asks for
+ * confirmation, then clears the stored token and posts a tag-0 event. This fragment's own
+ * subscription receives that event and resets the page.
  */
 package com.pelvilix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -51,6 +56,11 @@
      * only while user info is on the page.
      */
     private View logoutTv;
+    /**
+     * Whether today's sign-in is done, as last reported by user info or a sign success. Cleared by
+     * showLogout, so a tap on the sign entry only sends a request while one is still due.
+     */
+    private boolean signedToday;
 
     @Override
     public int getContentViewId() {
@@ -89,7 +99,7 @@
         // An added but hidden tab is still resumed along with its activity. This check keeps a
         // hidden instance from fetching, and onHiddenChanged covers the moment the tab is shown.
         if (!isHidden()) {
-            getP().getUserInfo();
+            refreshUserInfo();
         }
     }
 
@@ -103,12 +113,12 @@
                 .subscribe(new Consumer<LoginStatusEvent>() {
                     @Override
                     public void accept(LoginStatusEvent loginStatusEvent) throws Exception {
-                        // Tag 0 is what the log out branch of onClick posts. Any other tag
-                        // triggers a fresh user info request.
+                        // Tag 0 is what logout posts. Any other tag refreshes the page from the
+                        // stored token, which requests user info when one is stored.
                         if (loginStatusEvent.getTag() == 0) {
                             showLogout();
                         } else {
-                            getP().getUserInfo();
+                            refreshUserInfo();
                         }
                     }
                 });
@@ -119,7 +129,20 @@
         super.onHiddenChanged(hidden);
         // coming back to the tab shows fresh E-coins and VIP expiry
         if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored token. Signed in, it asks MinePresent for fresh user
+     * info; signed out, it shows the signed-out page straight away instead of sending a request
+     * that carries no token.
+     */
+    private void refreshUserInfo() {
+        if (getP().isLogin()) {
             getP().getUserInfo();
+        } else {
+            showLogout();
         }
     }
 
@@ -142,7 +165,13 @@
         }
         switch (v.getId()) {
             case R.id.signTv:
-                getP().userSign();
+                // Once today's sign-in is done the label already says so, and another request
+                // has nothing left to do.
+                if (signedToday) {
+                    Toast.makeText(getActivity(), "今日已签到", Toast.LENGTH_SHORT).show();
+                } else {
+                    getP().userSign();
+                }
                 break;
             case R.id.vipLayout:
                 VipCenterActivity.lunch(this, "");
@@ -160,18 +189,46 @@
                 UserFlavorActivity.lunch(getActivity());
                 break;
             case R.id.logoutTv:
-                // Api reads the token on each call, so every later request carries an empty token
-                // header. The posted tag-0 event reaches this fragment's own subscription, which
-                // resets the page.
-                SharedPref sharedPref = SharedPref.getInstance(getActivity());
-                sharedPref.remove("token");
-                sharedPref.remove("expries_time");
-                BusProvider.getBus().post(new LoginStatusEvent(0));
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the log out entry would otherwise end the
+     * session at once. Cancelling leaves the token and the page as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Api reads the token on each call, so every later request carries an empty token
+        // header. The posted tag-0 event reaches this fragment's own subscription, which
+        // resets the page.
+        SharedPref sharedPref = SharedPref.getInstance(getActivity());
+        sharedPref.remove("token");
+        sharedPref.remove("expries_time");
+        BusProvider.getBus().post(new LoginStatusEvent(0));
     }
 
     public void setUserInfoToView(UserInfo userInfo) {
+        // A response can arrive after the token is gone, as when log out is confirmed while a
+        // request is still on its way. The stored token decides, so such a late answer does not
+        // bring the user back onto the page.
+        if (!getP().isLogin()) {
+            showLogout();
+            return;
+        }
         ILFactory.getLoader().loadCircleShapeNet(avatarIv, userInfo.getAvatar(), new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook));
         // A null or empty nickname falls back to the phone number.
         nickNameTv.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getPhone() : userInfo.getNickname());
@@ -182,7 +239,8 @@
         vipTimeTv.setText(expiry > System.currentTimeMillis() ? "会员到期: " + DateFormat.format("yyyy-MM-dd", expiry) : "未开通会员");
         egoldTv.setText("E币: " + userInfo.getEgold() + "  书券: " + userInfo.getEcoupon());
         // Only is_sign 1 shows the signed label; any other value shows the sign-in prompt.
-        signTv.setText(userInfo.getIs_sign() == 1 ? "已签到" : "签到");
+        signedToday = userInfo.getIs_sign() == 1;
+        signTv.setText(signedToday ? "已签到" : "签到");
         logoutTv.setVisibility(View.VISIBLE);
     }
 
@@ -192,10 +250,12 @@
         vipTimeTv.setText("");
         egoldTv.setText("");
         signTv.setText("签到");
+        signedToday = false;
         logoutTv.setVisibility(View.GONE);
     }
 
     public void signSuccess() {
+        signedToday = true;
         signTv.setText("已签到");
     }
 
